Request metrics describe one interval only: a message count, the average, minimum and maximum length, and a start and end time. There is no way to combine the figures of several intervals into one. A caller who needs a longer period has to do the arithmetic by hand, and a plain mean of the averages is wrong whenever the counts differ.

Let one set of request metrics absorb another, with a correctly weighted average. Intervals without messages must not distort the result. The total message length and whether any messages were seen should also be readable. Existing accessors keep behaving as they do.

The class comment sums up the present state: this is a wrapper around one MetricInfo whose getters and setters forward straight to it. That suits a single interval, but nothing here relates one interval to another. A caller with two of these objects can only read raw numbers and work out the combined ones itself, and the average is where that easily goes wrong.

Take an interval of 3 messages with average length 100, minimum 80 and maximum 120, and a second one of 1 message with length 201. Today each object only returns its own figures, and the obvious mean of 100 and 201 gives 150 in whole numbers. The real total is 300 plus 201, so 501 over 4 messages, which is 125. With the new addInterval the first object ends up with count 4, average 125, minimum 80 and maximum 201.

I put the weighting in this class because it already carries every input, and because callers do use these figures: TepsQueryHelper fills the average, the extremes, the count and the end time from a query row, and StandardRelationship binds the count, the start time and the three lengths to a statement. An object that has absorbed others can go through the same getters, so that code needs no new type. MetricInfo would be another home, but it probably serves the response side too, where more figures would need rules of their own. Keeping this on the request side keeps the meaning narrow.

I considered holding an exact running total in a field here. The comment promises that the wrapper keeps no data of its own, and a total stored beside the average would go stale as soon as someone called setAverageMessageLength. So getTotalMessageLength multiplies average by count on every call. The price is precision: the average is a whole number, so the total is only as exact as that, and each combination truncates again. In the example 501 over 4 loses a quarter. That is acceptable for monitoring figures, but the Javadoc has to say so.

Intervals without messages need care. If an idle interval reports count 0 and minimum 0, a plain Math.min against a busy interval whose minimum is 40 yields 0, a length no message ever had. I therefore ignore an incoming interval that has no messages, and hasMessages, which tests for a count above zero, gives that rule a name. The consequence is that an idle interval does not stretch the time window either, so the window runs over the intervals that carried traffic.

The reverse case matters as much. A caller will probably start from a new object and absorb rows one by one. Its count is probably 0, though the defaults in MetricInfo still have to be checked, and taking minimums against its unset length and start time would pin both to 0. When the receiver has no messages, it simply takes over the six figures of the other interval. If the receiver does have messages, start and end widen through Math.min and Math.max, which assumes that a larger time value means a later moment. A row that never had its start time set would still pull the start down, so whoever fills the rows has to supply it.

The SoCODE values, index, interception point and return code stay as they are on the receiver. They say which relationship the figures belong to, and there is no sensible way to combine two of them, so the caller has to bring together only matching intervals. The order inside the method counts as well: the average is worked out while the old count is still in place, and the count is stored last, so even an object absorbed into itself ends up with twice the count and the same average.

The existing accessors are untouched, but the opening comment would become false by calling every getter a plain forward, so it needs a sentence about the derived methods. A test should pin the 125 example, an idle interval that leaves all six figures alone, a fresh object that takes over an interval's figures, the widened window, and the argument's figures being unchanged afterwards.

@@ -2,6 +2,8 @@
  * Wraps one MetricInfo and exposes its request-side accessors, each getter and setter forwarding
  * straight to that object, so the wrapper keeps no data of its own. Unlike ResponseMetricInfo it
  * has no message-time, fault or called-SoCODE accessors, but it does offer isRequest.
+ * The exceptions to plain forwarding are getTotalMessageLength, hasMessages and addInterval: they
+ * work from the wrapped values on each call and still store nothing in this class.
  */
 package com.ibm.management.soa.itmaccess.utils;
 
@@ -69,6 +71,14 @@
 		return requestMetrics.getStartTime();
 	}
 
+	/**
+	 * Average length times number of messages. The average is a whole number, so the total is only
+	 * as exact as that average.
+	 */
+	public long getTotalMessageLength() {
+		return getAverageMessageLength() * getNumberOfMessages();
+	}
+
 	public String getToSoCODE() {
 		return requestMetrics.getToSoCODE();
 	}
@@ -85,6 +95,13 @@
 		return requestMetrics.isRequest();
 	}
 
+	/**
+	 * Without messages the length figures of an interval carry no meaning.
+	 */
+	public boolean hasMessages() {
+		return getNumberOfMessages() > 0;
+	}
+
 	public void setAverageMessageLength(long averageMessageLength) {
 		requestMetrics.setAverageMessageLength(averageMessageLength);
 	}
@@ -145,6 +162,35 @@
 		requestMetrics.setVersion(version);
 	}
 
+	/**
+	 * Combines the message count, lengths and time window of another interval with the ones held
+	 * here. The average is weighted by message count and truncated to a whole number. An interval
+	 * without messages is ignored; if this object has none, it takes over the other's figures.
+	 * All remaining values, such as the SoCODEs and the index, are left alone, so the caller must
+	 * pass only intervals that belong together.
+	 */
+	public void addInterval(RequestMetricInfo other) {
+		if (!other.hasMessages()) {
+			return;
+		}
+		if (hasMessages()) {
+			long messages = getNumberOfMessages() + other.getNumberOfMessages();
+			setAverageMessageLength((getTotalMessageLength() + other.getTotalMessageLength()) / messages);
+			setMinimumMessageLength(Math.min(getMinimumMessageLength(), other.getMinimumMessageLength()));
+			setMaximumMessageLength(Math.max(getMaximumMessageLength(), other.getMaximumMessageLength()));
+			setStartTime(Math.min(getStartTime(), other.getStartTime()));
+			setEndTime(Math.max(getEndTime(), other.getEndTime()));
+			setNumberOfMessages(messages);
+		} else {
+			setAverageMessageLength(other.getAverageMessageLength());
+			setMinimumMessageLength(other.getMinimumMessageLength());
+			setMaximumMessageLength(other.getMaximumMessageLength());
+			setStartTime(other.getStartTime());
+			setEndTime(other.getEndTime());
+			setNumberOfMessages(other.getNumberOfMessages());
+		}
+	}
+
 	public long getRequestReturnCode() {
 		return requestMetrics.getRequestReturnCode();
 	}
